The list search that runs after an answer is confirmed always sends every optional filter to the database, even the ones the user left blank. Each blank filter is switched off inside the SQL, so the same value is bound up to four times and 28 values must line up by position with a long condition. Changing one filter can silently shift all the others. Make the search carry only the filters that are set, with each value tied to the condition it belongs to. The rows returned, their order and the handling of blank fields and checkboxes must stay as they are.

The search is one constant string in which each optional filter carries its own off switch. The start date, for example, is compared through to_date, then tested with COALESCE(?) is null, then compared with an empty string, and all three take the same value. Group, user and keyword need four placeholders each. The status block needs nine, and the user id closes the list, which makes 28.

The Java side mirrors this with 28 calls that add values to selectParams in exactly that order. Nothing connects a value to its condition except its position, and the existing comment admits as much: changing the order on either side shifts every later binding. Most of the values are strings, so a slip need not fail. It can simply search the wrong column.

The cause is that the decision whether a filter is active is made inside the SQL, although Java already holds the value and can decide before the statement exists. Once Java decides, the null and empty tests drop out of the SQL, and most of the repeated values go with them.

I split the constant into a fixed part, one constant per optional condition and a closing order by. The fixed part keeps the select list, the joins, and the send_flg, user_id and delete_flg conditions, so its only placeholder is the user id. Each further condition is appended in the same step that adds its values, so text and bindings grow together.

A smaller alternative is to keep the big string and fill the list through a helper that repeats a value three or four times. That shortens the Java, but the position coupling remains and the database still receives conditions that do nothing. Named parameters would also solve it, but DbQuery is called here with a plain list of positional values, so that would mean writing a small parser for one query.

Blank means two things today, null or an empty string, for the dates, group, user and keyword. I keep exactly those two in a small check that looks for null and for a length of zero. I do not trim: a keyword of a single space is not equal to an empty string in the present condition and filters the list, so it has to keep doing so.

The checkboxes follow a different rule, so they do not go through that check. Today a null in any one of the three makes the whole status block true, because the COALESCE tests are joined with or. I therefore append the status condition only when all three are non-null. An empty string is not treated as absent there, since the present SQL does not treat it that way either.

I leave the comparisons with true and false in the SQL. Deciding in Java which pairs to include would shorten the condition further, but it would require knowing whether these values arrive as Boolean objects or as text, and this code does not settle that. Leaving the conversion where it happens today avoids the question, at the cost of binding each checkbox twice instead of three times. When all three are false, the last branch still accepts the three open and confirm pairs and nothing else, so a row flagged confirmed but unopened stays out, as it does now.

Group and user are written as a lower and an upper bound with the same value on both sides. That is plain equality, so each becomes a single comparison with one placeholder. The join to a_group_user_link_table has to stay even when no group is chosen. It is an inner join, so it already drops senders who belong to no group, and removing it would add rows. DISTINCT stays for the same reason, because a sender in several groups still produces several joined rows.

Take txFromYMD as 20240401, the other text filters as empty strings, all three checkboxes false and the user id as u01. The present lines bind 28 values: the date three times, fifteen empty strings, nine false values and then u01. The new lines bind eight: u01, the date, and false six times. The conditions for end date, group, user and keyword are absent from the statement, and the same rows qualify.

Now take the keyword abc with every other filter and all three checkboxes null. Today that is still 28 values, most of them null. Afterwards there are three: the user id, then abc for the title and abc for the text. The status condition is left out altogether, which matches the present result, where a null checkbox lets every open and confirm combination through. With every filter filled in, the count is thirteen.

The sort clause is unchanged and has to be appended last, after all conditions. Rows that share both insert date and priority have no defined order between them today, and that remains so; everything the sort does define stays the same. The user id moves from the last position to the first because its condition now sits in the fixed part. If it is null, the comparison still matches nothing.

The try block around the old list only wraps reads from a map and additions to a list, so I do not carry it over to the new lines. No input turns those calls into an exception that callers could depend on. Receive_ansImgBottomKakuninAction creates this command with the no-argument constructor, which is not affected, and the parameter keys are read under the same names. The comments that describe the 28 placeholders become false and need rewriting, with each explanation moving next to the condition it describes.

A test should pin the pairing of text and values: for a given set of filters, the number of question marks equals the number of bound values, in the same order. Worth covering are no filters at all, each filter alone, all of them together, a single null checkbox beside two set ones, and all three false. Against a database, the end date deserves its own case, since a row inserted late on that day must still be found. It is also worth comparing the old and new statements on the same data, including a sender in two groups and one in none.

@@ -5,11 +5,13 @@
  * onto the parent circulation row. The search runs last, so the returned list already shows the
  * new state. Inputs come from the parameter map, which must contain a CommonProcess under
  * "_common" and a PageManager under "listIndexManager". Results go back through resultDTO,
- * together with the first update's row count tagged "E1" in sys_resultCheckMap.
+ * together with the first update's row count tagged "E1" in sys_resultCheckMap. Search filters
+ * that are not set in the parameter map are left out of the query.
  */
 package jp.co.synevo.tboa.jwarp.kairan.receive_ans;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +30,8 @@
 
 /**
  * Both updates and the query go to the JNDI data source in DATASOURCE, each through its own
- * DbUpdate or DbQuery call.
+ * DbUpdate or DbQuery call. The updates are fixed statements; the query is put together for each
+ * call from the filters that are set.
  */
 public class Receive_ansImgBottomKakuninCommand extends EJBCommand {
 
@@ -57,13 +60,10 @@
             + " where circulation_id = ?";
 
     /**
-     * Takes 28 placeholders, bound in the exact order built in executeInStateless. Each optional
-     * filter is switched off when its value is null or an empty string. The end date adds one day
-     * and uses <, so the whole end day is included. Group and user get the same value for both
-     * bounds, which makes them equality checks. For status, each true checkbox selects its
-     * open/confirm pair: only cbxNoRead true gives unopened, unconfirmed rows. All three false
-     * accepts all three pairs, and a null checkbox disables the status filter. DISTINCT removes
-     * duplicates when a sender belongs to several groups.
+     * Fixed part of the search. Its only placeholder is the user id, which is bound first. The
+     * optional conditions below are appended after it, and ORDER_listIndex_2 closes the statement.
+     * DISTINCT removes duplicates when a sender belongs to several groups. The group join is
+     * needed even without a group filter, because it leaves out senders who are in no group.
      */
     private static final String SELECT_listIndex_2 = "select distinct"
             + " b.circulation_id as id1"
@@ -80,36 +80,53 @@
             + " join a_circulation_table as b on a.circulation_id=b.circulation_id"
             + " join a_user_table as c on b.user_id = c.user_id"
             + " join a_group_user_link_table as d on c.user_id = d.user_id"
-            + " where (b.circl_ins_date >= to_date( ? ,'yyyymmdd')"
-            + " or COALESCE(?) is null"
-            + " or ? = '' )"
-            + " and (b.circl_ins_date < to_date( ? ,'yyyymmdd') + 1"
-            + " or COALESCE(?) is null"
-            + " or ? = '')"
-            + " and ((d.group_id >= ? and d.group_id <= ?)"
-            + " or COALESCE(?) is null"
-            + " or ? = '')"
-            + " and ((c.user_id >= ? and c.user_id <= ?)"
-            + " or COALESCE(?) is null"
-            + " or ? = '')"
-            + " and (b.circl_title like ('%' || ? || '%')"
-            + " or b.circl_text like ('%' || ? || '%')"
-            + " or COALESCE(?) is null"
-            + " or ? = '')"
-            + " and ((((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true)"
-            + " or COALESCE(?) is null )"
-            + " or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true)"
-            + " or COALESCE(?) is null )"
-            + " or ((a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true)"
-            + " or COALESCE(?) is null ))"
+            + " where b.send_flg = '1'"
+            + " and a.user_id= ?"
+            + " and a.delete_flg = '0'";
+
+    /**
+     * Start date, inclusive.
+     */
+    private static final String COND_FROM_DATE = " and b.circl_ins_date >= to_date( ? ,'yyyymmdd')";
+
+    /**
+     * End date. It adds one day and uses <, so the whole end day is included.
+     */
+    private static final String COND_TO_DATE = " and b.circl_ins_date < to_date( ? ,'yyyymmdd') + 1";
+
+    /**
+     * Group of the sender.
+     */
+    private static final String COND_SEND_GROUP = " and d.group_id = ?";
+
+    /**
+     * Sender.
+     */
+    private static final String COND_SEND_USER = " and c.user_id = ?";
+
+    /**
+     * Keyword in the title or in the text. Takes the keyword twice.
+     */
+    private static final String COND_KEYWORD = " and (b.circl_title like ('%' || ? || '%')"
+            + " or b.circl_text like ('%' || ? || '%'))";
+
+    /**
+     * Takes cbxNoRead, cbxOnlyRead and cbxConfirmed in this order, twice over. Each true checkbox
+     * selects its open/confirm pair: only cbxNoRead true gives unopened, unconfirmed rows. All
+     * three false accepts all three pairs.
+     */
+    private static final String COND_STATUS = " and ((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0 and ? = true)"
+            + " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0 and ? = true)"
+            + " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1 and ? = true)"
             + " or (((a.res_open_date_flg = 0 and a.res_conf_date_flg = 0)"
             + " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 0)"
             + " or (a.res_open_date_flg = 1 and a.res_conf_date_flg = 1))"
-            + " and ? = false and ? = false and ? = false))"
-            + " and b.send_flg = '1'"
-            + " and a.user_id= ?"
-            + " and a.delete_flg = '0'"
-            + " order by circl_ins_date desc,circl_priority";
+            + " and ? = false and ? = false and ? = false))";
+
+    /**
+     * Closes the search, after all conditions.
+     */
+    private static final String ORDER_listIndex_2 = " order by circl_ins_date desc,circl_priority";
 
     /* (非 Javadoc)
      * @see net.java.dev.strutsejb.EJBCommand#executeInStateless(javax.ejb.SessionContext)
@@ -164,46 +181,16 @@
         DbUpdate.i.executeUpdate(DATASOURCE, UPDATE_flg,
                 updateFlgParams.toArray());
 
-        // Each value is added once per placeholder, in SQL order. Dates take three each; group,
-        // user and keyword take four each. Each checkbox appears twice in the first status block
-        // and once more in the all-false block, then the user id follows, 28 in all. Changing the
-        // order on either side shifts every later binding.
+        // The user id belongs to the fixed part and is always bound first. Every other value is
+        // added together with its own condition.
+        StringBuilder selectSql = new StringBuilder(SELECT_listIndex_2);
         List selectParams = new ArrayList();
-        try {
-            selectParams.add(returnMap.get("txFromYMD"));
-            selectParams.add(returnMap.get("txFromYMD"));
-            selectParams.add(returnMap.get("txFromYMD"));
-            selectParams.add(returnMap.get("txToYMD"));
-            selectParams.add(returnMap.get("txToYMD"));
-            selectParams.add(returnMap.get("txToYMD"));
-            selectParams.add(returnMap.get("sendGroup"));
-            selectParams.add(returnMap.get("sendGroup"));
-            selectParams.add(returnMap.get("sendGroup"));
-            selectParams.add(returnMap.get("sendGroup"));
-            selectParams.add(returnMap.get("sendUser"));
-            selectParams.add(returnMap.get("sendUser"));
-            selectParams.add(returnMap.get("sendUser"));
-            selectParams.add(returnMap.get("sendUser"));
-            selectParams.add(returnMap.get("txKey"));
-            selectParams.add(returnMap.get("txKey"));
-            selectParams.add(returnMap.get("txKey"));
-            selectParams.add(returnMap.get("txKey"));
-            selectParams.add(returnMap.get("cbxNoRead"));
-            selectParams.add(returnMap.get("cbxNoRead"));
-            selectParams.add(returnMap.get("cbxOnlyRead"));
-            selectParams.add(returnMap.get("cbxOnlyRead"));
-            selectParams.add(returnMap.get("cbxConfirmed"));
-            selectParams.add(returnMap.get("cbxConfirmed"));
-            selectParams.add(returnMap.get("cbxNoRead"));
-            selectParams.add(returnMap.get("cbxOnlyRead"));
-            selectParams.add(returnMap.get("cbxConfirmed"));
-            selectParams.add(returnMap.get("txUserId"));
-        } catch (Exception e) {
-            throw new SysLevelException(e);
-        }
+        selectParams.add(returnMap.get("txUserId"));
+        appendFilters(selectSql, selectParams, returnMap);
+        selectSql.append(ORDER_listIndex_2);
 
         // Rows come newest first by insert date, then by priority.
-        List selectResult = DbQuery.i.executeQuery(DATASOURCE, SELECT_listIndex_2, selectParams);
+        List selectResult = DbQuery.i.executeQuery(DATASOURCE, selectSql.toString(), selectParams);
         // The PageManager is read from getParamDTO rather than returnMap; the list it returns
         // replaces the raw query result.
         selectResult = ((PageManager) getParamDTO().get("listIndexManager")).createViewList(selectResult);
@@ -223,6 +210,49 @@
         resultDTO.putAll(returnMap);
     }
 
+    /**
+     * Appends the condition of every filter that is set. Dates, group, user and keyword are unset
+     * when null or empty. The status condition needs all three checkboxes; one null disables it.
+     */
+    private static void appendFilters(final StringBuilder sql, final List params, final Map filters) {
+        Object fromDate = filters.get("txFromYMD");
+        if (hasValue(fromDate)) {
+            addCondition(sql, params, COND_FROM_DATE, fromDate);
+        }
+        Object toDate = filters.get("txToYMD");
+        if (hasValue(toDate)) {
+            addCondition(sql, params, COND_TO_DATE, toDate);
+        }
+        Object sendGroup = filters.get("sendGroup");
+        if (hasValue(sendGroup)) {
+            addCondition(sql, params, COND_SEND_GROUP, sendGroup);
+        }
+        Object sendUser = filters.get("sendUser");
+        if (hasValue(sendUser)) {
+            addCondition(sql, params, COND_SEND_USER, sendUser);
+        }
+        Object keyword = filters.get("txKey");
+        if (hasValue(keyword)) {
+            addCondition(sql, params, COND_KEYWORD, keyword, keyword);
+        }
+        Object noRead = filters.get("cbxNoRead");
+        Object onlyRead = filters.get("cbxOnlyRead");
+        Object confirmed = filters.get("cbxConfirmed");
+        if (noRead != null && onlyRead != null && confirmed != null) {
+            addCondition(sql, params, COND_STATUS,
+                    noRead, onlyRead, confirmed, noRead, onlyRead, confirmed);
+        }
+    }
+
+    /**
+     * Adds one condition and its values in a single step. There must be one value per placeholder.
+     */
+    private static void addCondition(final StringBuilder sql, final List params,
+            final String condition, final Object... values) {
+        sql.append(condition);
+        params.addAll(Arrays.asList(values));
+    }
+
     /* (非 Javadoc)
      * @see net.java.dev.strutsejb.EJBCommand#isStateful()
      */
@@ -232,4 +262,11 @@
         return false;
     }
 
+    /**
+     * Blanks are not trimmed, so a value of spaces only still counts as set.
+     */
+    private static boolean hasValue(final Object value) {
+        return value != null && value.toString().length() > 0;
+    }
+
 }
